A gallery thumbnail that fails to load once never gets another chance while holders are not recyclable. The holder records the file as loaded the moment the request starts. After a failure the cell keeps showing the placeholder, and every later update assumes the picture is already there and skips the reload. The failure might be a file still being written or storage that was briefly unavailable. Thumbnails should be tried again on the next update after a failed load. A load already under way for the same file should still not be restarted. Selection badge refreshes must keep working as they do now.

Today `updateViews` sets `loadedPath = filePath` just before it hands the request to Picasso. For a non-recyclable holder, the reload check is `imageView.getDrawable() == null || !TextUtils.equals(filePath, loadedPath)`. As soon as Picasso puts the `image_default` placeholder into the view, both halves of that test say "nothing to do" for the same path. That is fine when the load succeeds. It is wrong when it fails: the placeholder stays, `loadedPath` already names the file, and the holder never asks again.

Take a non-recyclable holder showing an item whose path is "content://media/external/images/1", with the request failing. Under the present lines the first `updateViews` sets `loadedPath` to that string and starts the load, and the placeholder appears. On the next `updateViews` for the same item, `getDrawable()` is the placeholder, so it is not null, and the paths are equal. The condition is false and the cell shows the default image for as long as the holder lives. Only the selection badge still refreshes.

The root cause is that one field means two things: "a request was started" and "the picture is on screen". I want to split those. `loadedPath` should only be set once Picasso reports success. A second private field, `requestedPath`, marks the request that is still in flight. Picasso's `into(ImageView, Callback)` overload gives exactly the success and error signals I need. Picasso is called through `Picasso.with`, so this is the 2.5 style API, where `Callback` has no-argument `onSuccess()` and `onError()`. The only new import is `com.squareup.picasso.Callback`.

I move the request itself into a private `loadThumbnail(filePath, mContext)` so the callback has a clear home. That method clears `loadedPath`, sets `requestedPath` to the path, and builds the same request as today: same `Uri.parse`, same placeholder, same `resize` to 100dp wide with height 0, and same `noFade`. I add `.error(R.drawable.image_default)` so the cell shows the default image after a failure on purpose, instead of relying on the placeholder being left in place. The visible result is the same drawable as before. `onSuccess` sets `loadedPath` and clears `requestedPath`. `onError` only clears `requestedPath` and leaves `loadedPath` null, so the next update will retry.

Both callbacks act only when `TextUtils.equals(filePath, requestedPath)` still holds. Picasso cancels an earlier request when `into` targets the same view again, so a stale callback should normally never arrive. The guard is cheap, though, and it makes sure a late answer for an item the holder no longer shows cannot mark the wrong path as loaded. The callback may also run synchronously inside `into` when the bitmap is in Picasso's memory cache. That is safe because `requestedPath` is assigned before the request is built.

The reload condition in `updateViews` becomes: reload if `recyclable`, or if the file is neither already loaded (drawable present and `loadedPath` equal) nor already pending (`requestedPath` equal). The recyclable branch behaves exactly as before and always reloads. Each reload resets the state for the new path, so the fields stay consistent there too. For the non-recyclable case, the pending check keeps what the early assignment of `loadedPath` gave us today. A second update for the same file while its load is still under way does not restart the request. I rewrite the comments above the condition to describe this, because "loads only if the view has no drawable yet or shows another file" would no longer be the full rule.

Rerunning the failing example with the new lines: the first update sets `requestedPath` to "content://media/external/images/1" and `loadedPath` to null. `onError` then clears `requestedPath`. On the next update `alreadyLoaded` is false because `loadedPath` is null, and `alreadyPending` is false because `requestedPath` is null. The holder requests the file again. In the success case, after `onSuccess` we have `loadedPath` equal to the path, `requestedPath` null and a real drawable. Later updates skip the reload, just as the present code does after a successful load.

There are a few edge cases. Suppose the holder switches from path A to path B while A is pending. `loadThumbnail` replaces `requestedPath` with B, and any answer for A is ignored. If Picasso drops a request without calling back, `requestedPath` could stay set. That can probably only happen when the target view has been collected together with the holder, so it does not leave a live cell stuck. A failure still retries only when the adapter calls `updateViews` again. I am not adding timers or automatic retry loops, because the adapter already rebinds on data changes and that is the natural moment to try again. `bind` and the click and long-click handlers are not touched. The adapter calls `updateViews` and `bind` with the same arguments as before, so it needs no change.

The class header comment also says that `loadedPath` "remembers the last file requested". That becomes false, so I reword it to describe both fields and the retry. The field Javadoc for `loadedPath` is updated in the same way, and `requestedPath` gets its own short description.

A test should pin down six things. For a non-recyclable holder, an error callback followed by another `updateViews` with the same item must start a new request. A success callback followed by another `updateViews` must not. Two `updateViews` calls for the same path before any callback must start only one request. A callback for a path that has since been replaced must leave `loadedPath` untouched. The recyclable case should keep starting a request on every call. Selection badge visibility should still follow `isSelected()` whether or not a load is pending.

@@ -2,8 +2,9 @@
  * Holds one gallery cell, which is a square thumbnail plus a selection badge. The adapter calls
  * updateViews first. It loads the thumbnail through Picasso and shows or hides the badge from the
  * item's selected flag. The adapter then calls bind, which attaches click and long-click handlers
- * that pass this item to the adapter's listeners. loadedPath remembers the last file requested, so
- * a non-recyclable holder can skip a reload of the same image.
+ * that pass this item to the adapter's listeners. loadedPath remembers the last file that finished
+ * loading and requestedPath the one still in flight, so a non-recyclable holder can skip a reload of
+ * the same image, while a thumbnail that failed to load is requested again on the next update.
  */
 package com.lorrelin.jinsha.playgame;
 
@@ -19,6 +20,7 @@
 import com.lorrelin.jinsha.bitmap.BitmapUtils;
 import com.lorrelin.jinsha.object.GalleryObject;
 import com.lorrelin.jinsha.view.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -27,10 +29,16 @@
     GalleryObject galleryObject;
     ImageView selectedIcon;
     /**
-     * Path last handed to Picasso; compared with the next item's path to decide whether a reload
-     * is needed.
+     * Path of the last image Picasso reported as loaded; compared with the next item's path to
+     * decide whether a reload is needed. Stays null after a failed load so that the next update
+     * tries again.
      */
     private String loadedPath;
+    /**
+     * Path of the request still in flight, or null when none is pending. Lets a callback tell
+     * whether it still belongs to the item this holder is waiting for.
+     */
+    private String requestedPath;
 
     public GalleryViewHolder(final View v, Context mContext) {
         super(v);
@@ -41,22 +49,17 @@
     public void updateViews(GalleryObject mGallery, Context mContext, boolean recyclable) {
         galleryObject = mGallery;
 
-        // When holders are not recyclable, the image loads only if the view has no drawable yet or
-        // shows another file. A loaded thumbnail then stays put while the selection icon still refreshes.
+        // When holders are not recyclable, the image loads only if this file is neither shown as a
+        // loaded thumbnail nor already requested. A loaded thumbnail then stays put while the
+        // selection icon still refreshes, and a failed one is requested again.
         String filePath = galleryObject.getFilePath();
+        boolean alreadyLoaded = imageView.getDrawable() != null && TextUtils.equals(filePath, loadedPath);
+        boolean alreadyPending = TextUtils.equals(filePath, requestedPath);
         // With recyclable true the image always reloads, because a reused holder may still show
         // another item's picture.
-        if (recyclable || imageView.getDrawable() == null || !TextUtils.equals(filePath, loadedPath))
+        if (recyclable || (!alreadyLoaded && !alreadyPending))
         {
-            loadedPath = filePath;
-            // Height 0 in resize tells Picasso to scale the height so the aspect ratio is kept for
-            // the requested width.
-            Picasso.with(mContext)
-                    .load(Uri.parse(galleryObject.getFilePath()))
-                    .placeholder(R.drawable.image_default)
-                    .resize((int) BitmapUtils.convertDpToPixel(mContext, 100), 0)
-                    .noFade()
-                    .into(imageView);
+            loadThumbnail(filePath, mContext);
         }
 
         if (mGallery.isSelected())
@@ -65,6 +68,41 @@
         } else {
             selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a Picasso request for filePath and records it as pending. The callback marks the path
+     * as loaded on success and forgets it on failure, but only while the holder still waits for that
+     * same path, so a late answer for an item the holder no longer shows changes nothing.
+     */
+    private void loadThumbnail(final String filePath, Context mContext) {
+        loadedPath = null;
+        requestedPath = filePath;
+        // Height 0 in resize tells Picasso to scale the height so the aspect ratio is kept for
+        // the requested width.
+        Picasso.with(mContext)
+                .load(Uri.parse(filePath))
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.image_default)
+                .resize((int) BitmapUtils.convertDpToPixel(mContext, 100), 0)
+                .noFade()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (TextUtils.equals(filePath, requestedPath)) {
+                            loadedPath = filePath;
+                            requestedPath = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (TextUtils.equals(filePath, requestedPath)) {
+                            // loadedPath stays null, so the next updateViews asks for the file again.
+                            requestedPath = null;
+                        }
+                    }
+                });
     }
 
     public static GalleryViewHolder newInstance(View parent, Context mContext) {
